The phone login, registration and password-reset forms reject numbers typed with spaces, dashes, dots or brackets, such as "912 34 567", as invalid. People commonly type numbers grouped like this. These separators should be accepted and dropped, and all three paths should read the number the same way.

Today validateForm trims the phone text and then requires more than five characters and only digits. Any grouping character therefore fails the digit test. For example, "912 34 567" trims to a ten-character string, NumberUtils.isDigits returns false, and the user sees "Phone number is not valid." even though the digits are fine. submitPhoneRecovery is stricter still. Its length test trims, but its digit test and the number it stores use the raw text. So " 91234567" with a stray leading space gets "Please enter your phone number.", while login accepts it.

I want one place that turns the field text into the number the server should get. I'll add a small package-level getter, next to getCountryCode, that trims the text and strips whitespace, dashes, dots and round brackets. validateForm and submitPhoneRecovery will both use it for the length test, the digit test and the value handed to Address. I could loosen the digit check to allow separators instead, but then the separators would reach the Address and the stored number. Normalising once keeps the stored format as pure digits, just as it is today for well-typed input. I won't rewrite the text shown in phoneField, so the user keeps their own grouping on screen.

Some edge cases matter. The length rule now counts digits only, so "12 34 5" becomes "12345", which is still rejected at five characters. A leading plus sign is not stripped and still fails the digit test, which is right because the country code comes from the spinner. The recovery path now sends the normalised number rather than the raw text. That is a visible change: " 91234567" is now accepted and sent as "91234567". The comment above submitPhoneRecovery says the digit test and stored number use the text as typed, so it has to be rewritten.

A test should pin down two things. "912-34-567" and "(912) 34 567" should both produce an Address number of "91234567" in validateForm and in submitPhoneRecovery. "12 34 5" should still be rejected.

@@ -130,14 +130,14 @@
             AppContext.getInstance().logMessageWithContext(activity, "Password must not be empty.");
         } else if (registering && !confirmPasswordField.getText().toString().trim().equals(passwordField.getText().toString().trim())) {
             AppContext.getInstance().logMessageWithContext(activity, "Password does not match the confirm password.");
-        } else if (phoneField.getText().toString().trim().length() <= 5 ||
-                !NumberUtils.isDigits(phoneField.getText().toString().trim())) {
+        } else if (getPhoneNumber().length() <= 5 ||
+                !NumberUtils.isDigits(getPhoneNumber())) {
             AppContext.getInstance().logMessageWithContext(activity, "Phone number is not valid.");
         } else {
             // The country code is parsed from the spinner text; if that text is not numeric,
             // Integer.valueOf throws and attemptLogin's catch reports it.
             credentials = new Address(Integer.valueOf(getCountryCode()),
-                    phoneField.getText().toString().trim(), passwordField.getText().toString().trim());
+                    getPhoneNumber(), passwordField.getText().toString().trim());
             result = true;
         }
         return result;
@@ -165,17 +165,25 @@
     }
 
     /**
-     * The length test trims, but the digit test and the stored number use the text as typed. A
-     * valid number goes into the address with the password and a reset is requested.
+     * The phone number as typed, trimmed and with spaces, dashes, dots and round brackets
+     * dropped, so "912 34 567" is read as "91234567". The field itself keeps the user's text.
+     */
+    String getPhoneNumber() {
+        return phoneField.getText().toString().trim().replaceAll("[\\s\\-.()]", "");
+    }
+
+    /**
+     * The length test, the digit test and the stored number all use the number with separators
+     * dropped. A valid number goes into the address with the password and a reset is requested.
      */
     protected void submitPhoneRecovery() {
-        if (phoneField.getText().toString().trim().length() <= 5 ||
-                !NumberUtils.isDigits(phoneField.getText().toString())) {
+        if (getPhoneNumber().length() <= 5 ||
+                !NumberUtils.isDigits(getPhoneNumber())) {
 
             AppContext.getInstance().logMessageWithContext(activity, "Please enter your phone number.");
         } else {
             credentials = new Address(Integer.valueOf(getCountryCode()),
-                    phoneField.getText().toString(), passwordField.getText().toString().trim());
+                    getPhoneNumber(), passwordField.getText().toString().trim());
             requestPasswordReset();
         }
     }
